Subscribers to a table's row bus receive a list for every selection event, including the intermediate ones of a mouse drag, so costly subscribers repeat work for selections nobody settled on. Let a table opt in to posting only finished selections, with today's behaviour as the default.

The `valueChanged` method that feeds `_rowBus` never looks at `e.getValueIsAdjusting()`. Swing sets that flag on the events it fires while the mouse button is held, then fires a closing event without it on release. The poster treats both kinds alike, so a subscriber that loads data or redraws a chart does so for each intermediate selection and once more at the end. A subscriber cannot filter these itself, because it receives only a plain list and not the event.

The check therefore belongs in the poster, before the list is built. Skipping adjusting events unconditionally would be shorter, but it would change what existing subscribers get. Some may rely on live updates during a drag, and there is already code that registers on `getRowBus()` without asking for anything special. I prefer a per-table boolean that defaults to false, so a table that never sets it keeps posting on every event. The listener reads the field when an event arrives, so the setter works whether it is called before or after `getRowBus()`, and the poster does not have to be replaced.

Take a table that allows interval selection, where the user presses on row 2 and drags through row 3 to row 4. Today the bus gets lists for row 2, rows 2 to 3, rows 2 to 4, and then rows 2 to 4 again on release. With the option on, it gets only the last one. A plain click on an unselected row goes from two identical lists to one. A programmatic selection change made outside an adjusting sequence posts its list in both modes, and a finished empty selection still posts an empty list.

The comment above `valueChanged` says that adjusting events are always posted, so it has to mention the option. A test should call `setValueIsAdjusting(true)` on the selection model, change the selection twice, and then set the flag back to false. It should expect a single list with the final rows when the option is on, and a list for each event when it is off. It should also turn the option on after a subscriber has registered, since that order must work too.

@@ -60,6 +60,11 @@
      */
     private EventBus _rowBus = null;
     private ListSelectionListener _rowBusPoster;
+    /**
+     * Whether the row bus skips selection events that are still adjusting. The poster reads this on
+     * every event, so it can be changed at any time.
+     */
+    private boolean _rowBusFinalSelectionsOnly = false;
 
     /**
      * 
@@ -298,10 +303,13 @@
         // this is what will serve as the listener for the list selection
         _rowBusPoster = new ListSelectionListener()
         {
-            // Posts on every selection event, including adjusting ones. An empty selection posts
-            // an empty list.
+            // Posts on every selection event, including adjusting ones unless only final
+            // selections are wanted. An empty selection posts an empty list.
             public void valueChanged(ListSelectionEvent e)
             {
+                if (_rowBusFinalSelectionsOnly && e.getValueIsAdjusting())
+                    return;
+
                 // create the "message"
                 List list = Lists.newArrayList();
 
@@ -512,6 +520,16 @@
     }
 
     /**
+     * @param finalOnly <code>true</code> if the row bus should post only once the user has finished
+     * adjusting the selection, <code>false</code> (the default) if it should also post the
+     * intermediate selections, such as those made during a mouse drag.
+     */
+    public void setRowBusFinalSelectionsOnly(boolean finalOnly)
+    {
+        _rowBusFinalSelectionsOnly = finalOnly;
+    }
+
+    /**
      * @return the selected row converted to the model, or -1 if none is selected.
      */
     public int getSelectedModelRow()
